When one of the on-screen checks in our Robolectric tests fails, the message only repeats what was expected. A view that is null, inside a gone parent, laid out with no height or scrolled out of view gives the same sentence. A missing list row or word doesn't say what the list or screen held instead, nor that the text was there but cut off. Failures should state the reason and the texts actually found, so that a broken screen can be understood from the test output alone. Which checks pass and which fail must stay exactly as it is.

These helpers decide whether a user would see something, and they decide it in some detail. `shown` combines five conditions: the view exists, `isShown` holds, its height is above zero, it has a global visible rectangle, and that rectangle has a height. All of that is folded into one boolean, so by the time `assertShown` fails, which condition broke is already lost. The message says the view is not laid out on screen with a height, which is true in every case and explains none of them.

The cost falls on whoever reads a red test. `assertShown` gives the view up to 50 frames of 16 ms and then asserts. If a parent is still gone because a request has not been answered, the reader gets the same sentence as when a layout squeezes the view to zero. Those two faults call for quite different repairs, and telling them apart today means running the test again in a debugger.

The row check loses even more. `textShown` accepts a matching text only if the visible rectangle is as high as the text view itself. A row that does hold the text but sticks out below the screen edge is therefore refused, and the failure says that no row shows it. Someone who reads that will probably go looking in the data, while the fault is in the layout.

`withWord` has a similar gap. `findViewsWithText` gathers candidates, and `removeIf` then keeps only those whose text or description equals the word exactly. A label with one extra space or a suffix is found first and thrown away next, and the message mentions only the word that was wanted. The near miss is the most useful thing to print, and it is the thing that gets dropped.

I want the reason to come from the same code as the verdict. The tempting shortcut is to leave `shown` alone and write a separate describer that runs on failure, but then the two lists of conditions can drift apart and a failure could come with an explanation that contradicts it. So `hiddenBecause` goes through the conditions in their present order and returns a sentence, or null if the view is shown, and `shown` becomes the question whether that result is null.

The verdict has to be identical, because it is used in both directions. Some tests assert that a view is not shown, and others pass `OnScreen::shown` as a predicate to a stream, so the signature and each condition must survive. Null is still answered first, a height of zero or less still counts as hidden, and a visible rectangle without height still does too. I add no check on width. A view of zero width goes to the last branch if the platform gives it no visible rectangle, and since that sentence prints the width, the cause can still be read.

For a view that fails `isShown`, the useful fact is which view in the chain is responsible. `invisibleBecause` climbs from the view through its parents until it meets one that is not visible, and says whether that one is gone or invisible. If it runs out of view parents without meeting one, the tree is visible but not attached, which is the other way `isShown` comes out false. I word that case separately, because in a test it usually means that the activity was never made visible or the view was already removed.

The demand for the whole height gets the same treatment. `cutBecause` first asks `hiddenBecause`, and if the view is shown it compares the height of the visible rectangle with the view's height. `textShown` then only asks whether the answer is null. This matches the present expression: a null from `hiddenBecause` already implies that the rectangle call succeeded, so only the comparison of heights is left.

Take a text view showing "Pen" that is 40 px high with 25 px above the bottom edge. Under the present lines `shown` is true, the heights 25 and 40 differ, `textShown` returns false, and the failure reads that no row of the list shows "Pen" on screen. With the new lines the result is still false, but if "Pen" is the only text in the first row, that row is reported as row 0 with "Pen" followed by the remark that only 25 of its 40 px of height are on screen.

As a second example, take a visible button inside a gone panel, handed to `assertShown`. Today, after the 50 frames, the message is the button followed by "is not laid out on screen with a height". Afterwards the same words come first, then a colon, then the statement that its parent is gone, with that parent printed by its own `toString`. A null argument keeps failing as an assertion, now ending in "there is no such view".

For lists, `rows` reports how many rows are laid out and, for a `RecyclerView`, how many items its adapter has. That pair separates three situations at once: no adapter yet, an adapter without items, and items that lie beyond the rows currently laid out. I considered scrolling the list to look for the text, but that would let tests pass that fail today, and what is wanted here is an explanation, not a more lenient check. If the list itself is hidden, its own reason comes first, since it may have no rows to describe.

`texts` collects what stands inside a view in child order: the text of a `TextView`, the content description of anything else. That is the same choice the filter in `withWord` makes, so the output speaks about the very strings that were compared. Empty strings are skipped. Each entry carries its own hidden or cut-off remark, which can repeat a parent's reason several times in a collapsed tree. I accept the repetition, because the output appears only on failure.

`assertTrue` evaluates its message even when it passes, so walking a whole tree inside its argument would burden every successful check. For rows and words I therefore test first and call `fail` only when needed, which throws the same `AssertionError`. `assertShown` can keep `assertTrue`, as its reason is computed once and is null on success. The waiting loop does build a short sentence for each frame in which the view is still hidden, at most 50 of them, and that is negligible beside a layout pass.

A test for this should catch the `AssertionError` and look at its text for a null view, a view in a gone parent, a zero height, a view moved off screen, and a text cut off at the edge. It should also check that `shown` gives false for the first four and true for the cut-off text, whose row is still refused. The beginnings of all three messages stay word for word, so anything that matches on a prefix keeps working, though a comparison with the full text would have to be adapted.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -21,8 +22,7 @@
 
     /** Whether the view is shown with a height and lies (in part) inside the visible screen. */
     public static boolean shown(View view) {
-        Rect rect = new Rect();
-        return view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(rect) && rect.height() > 0;
+        return hiddenBecause(view) == null;
     }
 
     /** Waits for the next frames, then asserts that the view is shown with its height on screen. */
@@ -30,7 +30,8 @@
         for (int i = 0; i < 50 && !shown(view); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(view + " is not laid out on screen with a height", shown(view));
+        String hidden = hiddenBecause(view);
+        assertTrue(view + " is not laid out on screen with a height: " + hidden, hidden == null);
     }
 
     /**
@@ -85,7 +86,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         View row = rowShowing(list, text);
-        assertTrue("no row of " + list + " shows \"" + text + "\" on screen", row != null);
+        if (row == null) {
+            fail("no row of " + list + " shows \"" + text + "\" on screen; " + rows(list));
+        }
         return row;
     }
 
@@ -98,7 +101,9 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(v -> !word.contentEquals(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()));
-        assertTrue("no view of " + root + " shows \"" + word + "\"", !found.isEmpty());
+        if (found.isEmpty()) {
+            fail("no view of " + root + " shows \"" + word + "\"; the texts there: " + texts(root));
+        }
         found.sort(java.util.Comparator.comparingInt(v -> v.isShown() ? (v.isClickable() ? 0 : 1) : 2));
         View view = found.get(0);
         // As a user scrolls to it.
@@ -134,11 +139,89 @@
         return null;
     }
 
+    /** Why the user sees no part of the view, null if it is shown. */
+    private static String hiddenBecause(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isShown()) {
+            return invisibleBecause(view);
+        }
+        String size = view.getWidth() + " x " + view.getHeight() + " px";
+        if (view.getHeight() <= 0) {
+            return "it is laid out with " + size;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.height() <= 0) {
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            return "no part of its " + size + " at " + place[0] + ", " + place[1] + " is inside the visible screen";
+        }
+        return null;
+    }
+
+    /** Which view, the given one or a parent, keeps the given one from being shown. */
+    private static String invisibleBecause(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return "it is visible, but not attached to a window";
+            }
+            current = (View) current.getParent();
+        }
+        return (current == view ? "it" : "its parent " + current)
+                + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** Why the user does not see the view in its whole height, null if all of it is on screen. */
+    private static String cutBecause(View view) {
+        String hidden = hiddenBecause(view);
+        if (hidden != null) {
+            return hidden;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.height() == view.getHeight() ? null
+                : "only " + rect.height() + " of its " + view.getHeight() + " px of height are on screen";
+    }
+
+    /** The texts (for other views, the descriptions) inside the view, each with what hides or cuts it. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            String cut = cutBecause(view);
+            texts.add("\"" + text + "\"" + (cut == null ? "" : " (" + cut + ")"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the list holds, for the message that a row is missing. */
+    private static String rows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        String listHidden = hiddenBecause(list);
+        if (listHidden != null) {
+            rows.append("the list is hidden: ").append(listHidden).append("; ");
+        }
+        rows.append("rows laid out: ").append(list.getChildCount());
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                    ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+            rows.append(adapter == null ? ", no adapter" : ", items in the adapter: " + adapter.getItemCount());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     private static boolean textShown(View view, String text) {
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
             // The whole line of text is inside the visible screen.
-            Rect rect = new Rect();
-            return shown(view) && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight();
+            return cutBecause(view) == null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
